The cell builder in the library page grid is hard to follow. The first card's focus requester is picked by a ternary, patched by a null check, then `i == 0` is tested again. Standard names are also spelled out fully qualified inline. The logic should read plainly without changing behaviour.

Today each cell picks its focus requester in three steps. A ternary chooses `firstFocus` for index 0 or looks `extras.get(i)` up for every other index. A null check then makes a fresh entry through `MiscHelpers.putNewEntry`. A second `if (i == 0)` then stores the result under 0. Testing the same condition twice hides the fact that the two kinds of card follow different rules. The first card uses the page's requester, or a new entry if that is null, and is mirrored into extras. The others are created lazily and kept by index. Around this, `java.util.Collections.emptyList()` and `kotlin.Unit.INSTANCE` are written fully qualified, although the file already imports from `java.util`.

I want one `if (i == 0) … else …` with each rule and its comment inside its own branch. I considered just swapping the order of the last two statements, but that still leaves the condition split across the ternary and the trailing `if`. The null fallback for index 0 has to survive. Today, if `firstFocus` were null, the null check would call `putNewEntry(extras, 0)`, and that result would then be stored under 0. So the first branch keeps that fallback as a conditional expression before the `put`. For the qualified names, importing `java.util.Collections` and `kotlin.Unit` is the ordinary fix.

Walking both versions through examples: at index 0 with a non-null `firstFocus`, both pick `firstFocus` and put it into extras under 0. At index 3 with nothing stored, both call `putNewEntry(extras, 3)` and do not call `extras.put` afterwards. At index 0 with a null `firstFocus`, both call `putNewEntry(extras, 0)` and then store that entry under 0. So what each card gets, and what ends up in extras, stays the same.

Nothing outside this method needs to change. The constructor and the fields are untouched, so the six variant constructions elsewhere compile as before. A test should pin down that index 0 always resolves to the page's requester and is findable under 0 in extras. It should also check that a later index keeps the same requester across two compositions.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import kotlin.Unit;
 
 /**
  * A themed library page's grid content (variants 0-5, one per page): one poster card per item of the page's list, its
@@ -45,7 +48,7 @@
     public Object invoke(Object gridScope) {
         Object value = itemsState.getValue();
         // Anything that is not a list shows an empty grid.
-        List items = value instanceof List ? (List) value : java.util.Collections.emptyList();
+        List items = value instanceof List ? (List) value : Collections.emptyList();
         ((LazyListScope) gridScope).items(items.size(), index -> {
             String id = PosterCards.id(items.get((Integer) index));
             // Cards are keyed by item id so they keep their state when the list reorders; an item
@@ -53,19 +56,26 @@
             return id != null ? id : index;
         }, null, (itemScope, index, composer, changed) -> {
             int i = (Integer) index;
-            // The first card always uses the page's own requester; the others are made on first
-            // need and kept in extras, so each index keeps one requester across recompositions.
-            CacheEntry focus = i == 0 ? firstFocus : (CacheEntry) extras.get(i);
-            if (focus == null) focus = MiscHelpers.putNewEntry(extras, i);
-            // Stored under 0 too, so key moves to the first card find it in extras like any other.
-            if (i == 0) extras.put(0, focus);
+            CacheEntry focus;
+            if (i == 0) {
+                // The first card always uses the page's own requester (or a new one if it has
+                // none), stored under 0 too so key moves to the first card find it in extras like
+                // any other.
+                focus = firstFocus != null ? firstFocus : MiscHelpers.putNewEntry(extras, 0);
+                extras.put(0, focus);
+            } else {
+                // The others are made on first need and kept in extras, so each index keeps one
+                // requester across recompositions.
+                focus = (CacheEntry) extras.get(i);
+                if (focus == null) focus = MiscHelpers.putNewEntry(extras, i);
+            }
             // A new key handler each composition, bound to this card's index and the current
             // columns.
             KeyNavigator keys = new KeyNavigator(columns, i, (androidx.compose.runtime.MutableState) itemsState, scope, (androidx.compose.runtime.MutableState) firstState, gridState, extras, variant);
             // A click records the card's index in selectedState before the details open.
             PosterCards.show(items.get(i), accentColor, navigator, focus, keys, () -> selectedState.setValue(i), composer);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
